The protocol constants give us the raw wire strings and nothing else, so every piece of code that reads a message has to re-list the message types or image levels itself. It also has to hand-roll the two documented length limits, and those checks can drift apart. I want the constants class itself to answer the common questions about these values. Is this a known request or response message type? Which response answers a given request? Is this a valid image level? Does this reference number or challenge entry fit its limit? Matching must stay exact and case-sensitive, and existing constants must keep their values.

Today the class is a flat list of static final fields. Almost all of them are Strings initialised from literals, and two are ints. The comments explain a lot of the meaning behind the values. InitTxReq and InitTxRes are message type values, not member names, and the same holds for the txResultReq/txResultRes, RReq/RRes, PReq/PRes, AReq/ARes and CReq/CRes pairs. The image level constants are values to be written into a member. ACSReferenceNumberMaxLength and ChallengeDataEntryMaxLength are limits that "the class itself checks nothing" about. All of that knowledge lives only in prose. A reader who gets a messageType value and wants to know whether it is a request, or which response type answers it, has to rebuild the six pairs from the comment.

That is where the risk sits. Elsewhere the file warns several times about near-miss spellings. creq and cres are lower case while ChallengeRequest and ChallengeResponse hold CReq and CRes. Two of the image levels share a prefix-free naming that invites guessing. Every hand-written list of message types or image levels is another chance to slip one of those spellings. The length limits are bare numbers, so each caller decides for itself whether to use less-than or less-than-or-equal. The class is the one place that already owns these values, so it should also own the classification.

For message types I want one authoritative pairing of request to response. From it I derive everything else: the set of all message type values, whether a value is a request, whether it is a response, and the response for a request and the request for a response. I build it in a static initialiser as a LinkedHashMap with six entries. AuthenticationRequest maps to AuthenticationResponse, ChallengeRequest to ChallengeResponse, PReq to PRes, RReq to RRes, InitTransactionRequest to InitTransactionResponse and TransactionResultRequest to TransactionResultResponse. I wrap it with Collections.unmodifiableMap. The set of all types is filled from the same map, key then value for each entry, so it can never disagree with the pairing. Insertion order is kept, so iterating gives AReq, ARes, CReq, CRes and so on. That is predictable for anyone printing or testing it.

Another option would be an enum of message types. That would mean new values that callers have to convert to and from strings. It would also duplicate constants that are already used directly, and perhaps as switch case labels, as the class comment says. Keeping Strings as the currency, and only adding read-only collections and small static predicates over them, leaves every existing use of the constants untouched. A separate utility class is the other obvious choice. But the comments in this class already carry the domain knowledge, and moving the behaviour away from them would split it again.

The map and set cannot be compile-time constants, and that makes two existing comments false. The file header says every member is a compile-time constant, and the class Javadoc says each field is a static final String set from a literal. I reword both. The header now mentions the read-only sets and checks and says the class holds no mutable state. The class Javadoc now says the String constants are inlined, while the sets and maps are built once at class load and cannot be modified. The inlining point still matters. Reading a String or int constant never triggers class initialisation, so the new static initialiser does not run for code that only uses the constants. It runs only once something touches a collection or a method.

I also amend the two comments that point at message types. The InitTxReq comment gains a sentence saying all twelve values are collected in MessageTypes and paired in ResponseTypeByRequestType. The creq/cres comment gains a sentence saying isMessageType returns false for those two, because they are not in the pairing. That follows directly from the case-sensitive lookup in a hash-based collection.

Image levels get the same treatment on a smaller scale. ImageLevels is an unmodifiable LinkedHashSet of ImageNone, ImageMedium, ImageHigh and ImageExtraHigh, in declaration order, and isImageLevel tests membership. I place it right after the four constants, so the list sits next to the comment that says these are values and never keys.

The two int limits each get a check method placed just after the constant. fitsACSReferenceNumber returns true when value.length() is at most ACSReferenceNumberMaxLength. fitsChallengeDataEntry does the same against ChallengeDataEntryMaxLength. Both use less-than-or-equal, because a limit named MaxLength reads as an inclusive maximum. Both count with String.length, which means char units, since the file gives no other unit. I say so in the Javadoc rather than invent a code point rule. A null value returns false instead of throwing, because a missing field plainly does not satisfy "fits". Only the upper bound is checked, so an empty string passes. The Javadoc states that too, so nobody takes the method for a presence check. Both limit comments now say the method applies the limit, instead of claiming the class checks nothing.

The membership predicates need no explicit null handling. The backing collections are LinkedHashSet and LinkedHashMap, which accept null in contains, containsKey and get and simply report absence, since no null was ever added. So isMessageType(null), isRequestType(null) and responseTypeFor(null) give false, false and null. requestTypeFor walks the entries and compares with pair.getValue().equals(responseType). The values are never null, so a null argument just finds nothing and returns null.

Some examples. Under the present lines, a reader holding "PReq" has no way to ask the class what answers it. Afterwards responseTypeFor("PReq") returns "PRes", requestTypeFor("CRes") returns "CReq", and isRequestType("ARes") is false while isResponseType("ARes") is true. The case trap from the comments behaves as documented: isMessageType("CReq") is true and isMessageType("creq") is false. For images, isImageLevel("extraHigh") is true and isImageLevel("ExtraHigh") is false. For lengths, a 32-character reference number passes fitsACSReferenceNumber and a 33-character one fails. A 45-character challenge entry passes fitsChallengeDataEntry and a 46-character one fails.

The imports this needs are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I avoid Set.of and Map.of so the code does not assume a newer Java release than the rest of the file needs. The new public fields follow the class's existing PascalCase field naming. The methods use ordinary lowerCamel names, since the class has none yet to copy from.

Nothing existing changes value, name or type, so all current reads of the constants compile and behave as before. The declaration order of the existing constants is untouched as well. ImageLevels refers only to constants declared above it, and the static block refers only to constants declared above it too. There is no illegal forward reference, and initialisation order is plain. The collections are unmodifiable, so no caller can corrupt them for another caller.

A test should pin down several things. The map holds exactly the six pairs, in order, and MessageTypes has twelve entries in pair order. Calling put, add or remove on any of the collections throws UnsupportedOperationException. The case-sensitive rejections of creq, cres and ExtraHigh should be covered, along with null inputs to every method. The length boundaries at 32/33 and 45/46 characters belong in the test, plus the empty string passing both length checks. It is also worth a check that reading ProtocolConstants.AReq-style constants still works as a switch case label. That shows the String constants stayed compile-time constants.

@@ -3,15 +3,25 @@
  * other code names a field through a Java constant instead of repeating a literal key. Most
  * constants hold a JSON member name. Some hold a value that is written into a member, such as the
  * message type names AReq or CReq, the image levels and the data version. Two are int length
- * limits. The class holds no state, and every member is a compile-time constant.
+ * limits. Next to the constants sit a few read-only sets and static checks that classify message
+ * type values, recognise image levels and test lengths against the two limits. The class holds
+ * no mutable state.
  */
 package com.quavavio.threedsv2.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each field is a static final String set from a literal, so javac inlines its value into every
- * class that reads it. Changing a value here has no effect on callers that are already compiled
- * until they are rebuilt. The same property lets these fields serve as case labels in a switch on
- * a key string.
+ * Each String constant is a static final field set from a literal, so javac inlines its value
+ * into every class that reads it. Changing a value here has no effect on callers that are already
+ * compiled until they are rebuilt. The same property lets these fields serve as case labels in a
+ * switch on a key string. The sets and maps further down are not compile-time constants; they are
+ * built once when the class loads and cannot be modified.
  */
 public final class ProtocolConstants {
 	/**
@@ -51,7 +61,8 @@
 	/**
 	 * InitTxReq and InitTxRes read as message type values rather than member names. The same holds
 	 * for the txResultReq/txResultRes, RReq/RRes, PReq/PRes, AReq/ARes and CReq/CRes pairs further
-	 * down.
+	 * down. All twelve values are collected in MessageTypes and paired request to response in
+	 * ResponseTypeByRequestType, both declared after ChallengeResponse.
 	 */
 	public static final String InitTransactionRequest = "InitTxReq";
 	public static final String InitTransactionResponse = "InitTxRes";
@@ -74,7 +85,8 @@
 	/**
 	 * creq and cres are lower case, while ChallengeRequest and ChallengeResponse hold CReq and
 	 * CRes. Both JSON member names and String.equals are case-sensitive, so the two pairs are
-	 * distinct strings and cannot stand in for each other.
+	 * distinct strings and cannot stand in for each other. For the same reason isMessageType
+	 * returns false for creq and cres.
 	 */
 	public static final String ThreeDSBrowserCReq = "creq";
 	public static final String ThreeDSBrowserCRes = "cres";
@@ -113,6 +125,22 @@
 	public static final String ImageMedium ="medium";
 	public static final String ImageHigh = "high";
 	public static final String ImageExtraHigh = "extraHigh";
+
+	/**
+	 * The four image level values in the order they are declared above. The set cannot be
+	 * modified; it lets code that reads an image level from a message check it against the known
+	 * values without repeating the list.
+	 */
+	public static final Set<String> ImageLevels = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ImageNone, ImageMedium, ImageHigh, ImageExtraHigh)));
+
+	/**
+	 * Returns true when value is one of the four image levels. The match is case-sensitive, so
+	 * ExtraHigh or HIGH are rejected. A null value returns false.
+	 */
+	public static boolean isImageLevel(String value) {
+		return ImageLevels.contains(value);
+	}
 	
 	public static final String ChallengeInformationTextIndicator = "challengeInfoTextIndicator";
 	public static final String AddressMatchIndicator = "addrMatch";
@@ -294,6 +322,80 @@
 	public static final String ThreeDSRequestorNPAInd = "threeDSRequestorNPAInd";
 	public static final String ChallengeRequest = "CReq";
 	public static final String ChallengeResponse = "CRes";	
+
+	/**
+	 * Pairs each request message type value with the response that answers it: AReq with ARes,
+	 * CReq with CRes, PReq with PRes, RReq with RRes, InitTxReq with InitTxRes and txResultReq
+	 * with txResultRes. The map keeps that order and cannot be modified.
+	 */
+	public static final Map<String, String> ResponseTypeByRequestType;
+
+	/**
+	 * Every request and response message type value from ResponseTypeByRequestType, each request
+	 * followed by its response. The set cannot be modified.
+	 */
+	public static final Set<String> MessageTypes;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(AuthenticationRequest, AuthenticationResponse);
+		pairs.put(ChallengeRequest, ChallengeResponse);
+		pairs.put(PReq, PRes);
+		pairs.put(RReq, RRes);
+		pairs.put(InitTransactionRequest, InitTransactionResponse);
+		pairs.put(TransactionResultRequest, TransactionResultResponse);
+		ResponseTypeByRequestType = Collections.unmodifiableMap(pairs);
+
+		Set<String> types = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			types.add(pair.getKey());
+			types.add(pair.getValue());
+		}
+		MessageTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns true when value is one of the request or response message type values in
+	 * MessageTypes. The match is case-sensitive. A null value returns false.
+	 */
+	public static boolean isMessageType(String value) {
+		return MessageTypes.contains(value);
+	}
+
+	/**
+	 * Returns true when value is a request message type value, such as AReq or InitTxReq.
+	 */
+	public static boolean isRequestType(String value) {
+		return ResponseTypeByRequestType.containsKey(value);
+	}
+
+	/**
+	 * Returns true when value is a response message type value, such as ARes or InitTxRes.
+	 */
+	public static boolean isResponseType(String value) {
+		return ResponseTypeByRequestType.containsValue(value);
+	}
+
+	/**
+	 * Returns the response message type that answers requestType, or null when requestType is not
+	 * a request message type value.
+	 */
+	public static String responseTypeFor(String requestType) {
+		return ResponseTypeByRequestType.get(requestType);
+	}
+
+	/**
+	 * Returns the request message type that responseType answers, or null when responseType is not
+	 * a response message type value.
+	 */
+	public static String requestTypeFor(String responseType) {
+		for (Map.Entry<String, String> pair : ResponseTypeByRequestType.entrySet()) {
+			if (pair.getValue().equals(responseType)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
 	/**
 	 * challengeOobRefresh and challengeOOBAutoCReq spell OOB in different case on the wire. Copy
 	 * each value exactly; do not derive one from the other.
@@ -343,10 +445,19 @@
 	public static final String ACSReferenceNumber = "acsReferenceNumber";
 	/**
 	 * This is one of only two int constants; the other is ChallengeDataEntryMaxLength. Its name
-	 * ties it to the ACSReferenceNumber key just above. The class itself checks nothing, so the
-	 * limit applies only where callers compare a length against it.
+	 * ties it to the ACSReferenceNumber key just above. fitsACSReferenceNumber below applies the
+	 * limit; code that never calls it is not held to it.
 	 */
 	public static final int ACSReferenceNumberMaxLength = 32;
+
+	/**
+	 * Returns true when value has at most ACSReferenceNumberMaxLength chars, as counted by
+	 * String.length. Only the upper bound is checked, so an empty string passes. A null value
+	 * returns false.
+	 */
+	public static boolean fitsACSReferenceNumber(String value) {
+		return value != null && value.length() <= ACSReferenceNumberMaxLength;
+	}
 	public static final String ACSRenderingInterface = "acsInterface";
 	public static final String ACSRenderingUiTemplate = "acsUiTemplate";
 	public static final String ACSSignedContent = "acsSignedContent";
@@ -363,8 +474,17 @@
 	public static final String DeviceRenderSDKUIType = "sdkUiType";
 
 	/**
-	 * Like ACSReferenceNumberMaxLength, this is a bare number with no check attached in this
-	 * class. Its name ties it to the ChallengeDataEntry key.
+	 * Like ACSReferenceNumberMaxLength, this is a bare number; fitsChallengeDataEntry below applies
+	 * it. Its name ties it to the ChallengeDataEntry key.
 	 */
 	public static final int ChallengeDataEntryMaxLength = 45;
+
+	/**
+	 * Returns true when value has at most ChallengeDataEntryMaxLength chars, as counted by
+	 * String.length. Only the upper bound is checked, so an empty string passes. A null value
+	 * returns false.
+	 */
+	public static boolean fitsChallengeDataEntry(String value) {
+		return value != null && value.length() <= ChallengeDataEntryMaxLength;
+	}
 }
